Versioned image URLs come out wrong unless the path is a bare relative one. In server mode a path that already starts with a slash gets a second one, so the browser takes its first segment for a host. A path with its own query gets a second question mark, which spoils its last parameter, and a path with a fragment gets the version inside the fragment, where it never reaches the server. All three should give a working URL that carries the version. Bare relative paths must give exactly today's result. A null path, which today becomes the text "null", need not be supported.

toVersionedUrl is a single expression today. In server mode it puts a slash in front of whatever it receives, and in either mode it then adds a question mark and the app version at the very end. That is right for one shape of input only: a relative path with no query and no fragment. The method never looks at the string, so every other shape is glued together blindly.

The leading slash does the most damage. Take version 1.0 and server mode. The input "/images/a.png" gives "//images/a.png?1.0" under the present lines. A URL that opens with two slashes is protocol-relative, so the browser asks a host called "images" for "/a.png" and the picture never loads. I want "/images/a.png?1.0", the same as for the input without the slash.

The query case is quieter. "a.png?size=2" in server mode becomes "/a.png?size=2?1.0". Only the first question mark starts a query; the second is ordinary data, so the parameter arrives as "2?1.0". Whoever reads it may reject it or fall back to something else. Joining with an ampersand gives "/a.png?size=2&1.0", which keeps size at 2 and still makes the URL differ between versions.

The fragment case defeats the version altogether. "a.svg#star" becomes "/a.svg#star?1.0", and everything from the hash on stays in the browser. The server and the cache see "/a.svg" whatever the version is, and the fragment no longer names "star" either. The query has to go before the hash: "/a.svg?1.0#star".

The cause is the same in all three, so I treat it as one piece of work: split off the fragment first, root the remaining part if it needs it, pick the right separator, add the version, then put the fragment back. The order matters. A question mark may legally sit inside a fragment, as in "a.svg#x?y", and must not be taken for the start of a query. Since the query is only looked for in the part before the hash, that input gives "a.svg?1.0#x?y" outside server mode.

I considered parsing with java.net.URI, but it throws on characters such as spaces, which the present concatenation passes through untouched. That would turn a path that may work today into an exception. Plain index lookups are enough here and leave all other characters alone. I also considered asking callers to pass only bare paths, but ofPath takes any string and nothing warns about the other forms, so the mistake would only show up as a broken image.

There are two small edges in choosing the separator. If the query is empty, as in "a.png?", another separator would be noise, so the version follows the question mark directly and the result is "a.png?1.0". A query that already ends in an ampersand gets the same treatment. In every other case with a query the separator is an ampersand, and without a query it stays a question mark.

Outside server mode I leave the start of the path exactly as it is. The present code adds nothing there, and a leading slash in that mode may well be meant literally, so stripping or adding one would be a guess. The slash check therefore only matters when server mode is on. The empty string behaves as before too: it does not start with a slash, so server mode still yields "/?1.0".

Existing callers should see no difference. The spinner and the login provider icons go through ofPath with paths like "images/spinner.gif", and the platform code calls toVersionedUrl with "images/missing.png". None of these has a leading slash, a query or a hash, so each takes the plain route and ends up as the same string as now. The signature stays as it is. One input does change: null is concatenated into the text "null" today, while looking for a hash in it will throw a NullPointerException. No image can sensibly come from a path called "null", so I accept that.

A URL that has already been versioned may be passed in again. In server mode "images/missing.png" gives "/images/missing.png?1.0", and a second pass gives "/images/missing.png?1.0&1.0". That is redundant but it is a valid URL, whereas the present code produces a double slash and two question marks. I do not try to detect the repeat, because a query that happens to contain the version text could be something else entirely.

Tests should pin down the four shapes in both modes: bare, leading slash, own query, own fragment. I would add one path with a query and a fragment together, where "a.svg?size=2#star" must give "a.svg?size=2&1.0#star" outside server mode, plus the empty query and the question mark inside a fragment. The bare case matters most as a guard against regressions. The comments also need to follow, since the one on toVersionedUrl says a slash is always added in server mode, and the constructor behind ofPath should say which forms of path it takes.

@@ -2,6 +2,7 @@
  * Renders an img element whose src is worked out once, in a constructor, from a file, an image id,
  * a resource name or a plain path. On attach it adjusts the CSS of a table-cell parent and of its
  * own corners.
+ * A plain path may start with a slash and may carry a query or a fragment of its own.
  */
 package app.icon;
 
@@ -16,6 +17,10 @@
 public class ImageComponent extends UiComponent {
     private static final SupportedContentType defaultType = SupportedContentType.PNG;
 
+    private static final String queryMark = "?";
+    private static final String parameterSeparator = "&";
+    private static final String fragmentMark = "#";
+
     private final String url;
 
     public ImageComponent(File file) {
@@ -23,13 +28,23 @@
     }
 
     /**
-     * In server mode a leading slash is added, and the app version is always appended as a query,
-     * e.g. "a.png" becomes "/a.png?" followed by the version.
+     * In server mode a leading slash is added unless there is one already, and the app version is
+     * always put at the end of the query, ahead of any fragment. In server mode with version 1.0:
+     * {@code a.png} and {@code /a.png} become {@code /a.png?1.0},
+     * {@code a.png?size=2} becomes {@code /a.png?size=2&1.0},
+     * {@code a.svg#star} becomes {@code /a.svg?1.0#star}.
      */
     public static String toVersionedUrl(String url) {
-        return (AppFacade.isServerMode() ? "/" + url : url) + "?" + AppFacade.getVersion();
+        // The fragment is split off first, since it may contain a question mark of its own.
+        int fragmentStart = url.indexOf(fragmentMark);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return toRootedAddress(address) + getVersionSeparator(address) + AppFacade.getVersion() + fragment;
     }
 
+    /**
+     * Takes every form of path that toVersionedUrl takes.
+     */
     public static ImageComponent ofPath(String path) {
         return new ImageComponent(path);
     }
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Reached through ofPath; the path goes through toVersionedUrl, unlike the other constructors.
+     * Reached through ofPath; the path goes through toVersionedUrl, unlike the other constructors,
+     * so it may start with a slash and may carry a query or a fragment.
      */
     protected ImageComponent(String path) {
         this.url = toVersionedUrl(path);
@@ -95,4 +111,27 @@
         this(Long.valueOf(AppFacade.getState().resolveId(resourceName)), type);
     }
 
+    /**
+     * A second leading slash would make the browser read the first path segment as a host name.
+     */
+    private static String toRootedAddress(String address) {
+        if (AppFacade.isServerMode() && !address.startsWith("/")) {
+            return "/" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Works out what has to stand between an address without fragment and the version.
+     */
+    private static String getVersionSeparator(String address) {
+        if (!address.contains(queryMark)) {
+            return queryMark;
+        }
+        // An empty query or a trailing separator can take the version directly.
+        boolean isOpen = address.indexOf(queryMark) == address.length() - 1
+                || address.endsWith(parameterSeparator);
+        return isOpen ? "" : parameterSeparator;
+    }
+
 }
